When a page's aspect ratio turns out different from the stored one, the apply step records the new ratio and, in a vertical layout, resizes the page view. In a horizontal layout it only sets the ratio and leaves the layout size alone. The view keeps the width it had before the real ratio was known, so wide or narrow pages are laid out with the wrong footprint.

A ratio change should bring the page view's size in line with the ratio in both orientations. Vertical layouts should behave exactly as they do now.

Today the run method checks three things before installing a bitmap: the view is not cancelled, the render generation still matches, and the page index still matches. If so, it compares the ratio in `this.ratio.element` with the value stored in `pdfView.pageRatios`. On a change or a missing entry it stores the new ratio and calls `setRatio` on the page view. Then, only when `!pdfView.horizontal`, it takes the layout params, sets `height` to `u3.d_2.T` of `(int)(this.height * ratio)` with 1 and 100000, and calls `setLayoutParams`. In a horizontal layout nothing after `setRatio` touches the layout params.

The vertical branch has to set the height explicitly. That suggests `setRatio` probably does not resize the view on its own, so in horizontal mode the view keeps whatever width it was given before the page was rendered. A horizontal strip sized for a placeholder ratio will stay that way for every page whose real ratio differs.

My plan is to move the sizing out of the ratio-change block into a private method that handles both orientations. The block then reads as "record ratio, set ratio, fit size", and the orientation split lives in one place.

In the vertical case I keep the existing formula, the existing call to `T`, and the unconditional `setLayoutParams`, so nothing changes there. For example, `this.height` 1080 and ratio 1.5 still give 1620 before `T`, exactly as now.

In the horizontal case the height is the given dimension and the width follows from it. I take the layout params' `height` if it is positive. Otherwise, for `MATCH_PARENT` or `WRAP_CONTENT`, I fall back to the view's measured `getHeight()`. The width is then `Math.round(crossHeight / ratio)`, passed through `T` with the same 1 and 100000 bounds the vertical branch uses. With a height of 1620 and ratio 1.5 this gives 1080 before `T`. Today the same input leaves the width untouched.

I could have derived the horizontal width from `this.height`. But the caller passes the page width into that constructor argument, so its name is misleading. Using it as a cross-axis size in horizontal mode would be guesswork about what the caller supplies in that orientation. The view's own height is what the layout actually gave the page, which makes it the safer source. While I am here, I will add a comment on the `height` field saying that callers pass the page width and that the vertical height is that value times the ratio. The naming trap then stops inviting mistakes. The field name stays, because other code may read it.

Edge cases in the horizontal path:
- If the view has not been measured yet and its layout height is not positive, there is nothing to derive a width from, so I leave the width alone rather than guessing.
- A ratio of zero or NaN would make the division meaningless, so I skip those too, using `!(pageRatio > 0.0d)` so that NaN is caught.
- I only call `setLayoutParams` when the computed width differs from the current one. That avoids a relayout of the strip for every page whose width is already right.

The vertical path gets no new guards, since its behaviour is meant to stay as it is. The bitmap swap, the recycling of the previous bitmap and the position save when zoomed sit after this block and are not touched.

I also have to correct the header comment and the inline comment about the first result setting the height "when vertical". Both would otherwise claim that only vertical layouts are resized.

A test should pin down three things:
- Vertical: 1080 and 1.5 still lead to 1620 being passed to `T`.
- Horizontal: a laid-out height of 1620 with ratio 1.5 produces a width from 1080 passed through `T`.
- Horizontal with a view that is neither measured nor sized: the layout params stay unchanged, while the ratio is still recorded in `pageRatios`.

@@ -2,8 +2,10 @@
  * Installs a newly rendered base bitmap on a page view, unless the view is cancelled or the
  * holder's render generation or page index has changed; in that case the bitmap is recycled. When
  * the page's ratio differs from the one stored in pdfView.pageRatios, the new ratio is recorded
- * and set on the page view. For a layout that is not horizontal, the view's height is also
- * recomputed from that ratio. The previous base bitmap is recycled after the swap.
+ * and set on the page view, and the view's layout size is brought in line with it: for a layout
+ * that is not horizontal the height is recomputed from the page width, and for a horizontal
+ * layout the width is recomputed from the view's current height. The previous base bitmap is
+ * recycled after the swap.
  */
 package app.pdf;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 public final class ScaledBitmapApplyTask implements Runnable {
+    // Extent the vertical height is derived from; callers pass the page width here, so the
+    // vertical height is this value times the ratio.
     public final int height;
     public final int generation;
     public final int pageIndex;
@@ -40,17 +44,11 @@
                 Double storedRatio = pdfView.pageRatios.get(this.pageIndex);
                 double newRatio = this.ratio.element;
                 // A missing entry counts as a change, so the first result for a page always sets
-                // the ratio and, when vertical, the height.
+                // the ratio and the layout size for the current orientation.
                 if(storedRatio == null || storedRatio.doubleValue() != newRatio) {
                     pdfView.pageRatios.put(this.pageIndex, this.ratio.element);
                     holder.pageView.setRatio(this.ratio.element);
-                    if(!pdfView.horizontal) {
-                        ViewGroup.LayoutParams layoutParams = holder.pageView.getLayoutParams();
-                        // Example: height 1080 and ratio 1.5 give 1620, which is then passed
-                        // through T with 1 and 100000.
-                        layoutParams.height = u3.d_2.T(((int)(((double)this.height) * this.ratio.element)), 1, 100000);
-                        holder.pageView.setLayoutParams(layoutParams);
-                    }
+                    applyPageSize(pdfView, holder.pageView);
                 }
                 PageView pageView = holder.pageView;
                 Bitmap previous = pageView.baseBitmap;
@@ -67,4 +65,29 @@
         }
         this.bitmap.recycle();
     }
+
+    private void applyPageSize(PdfView pdfView, PageView pageView) {
+        ViewGroup.LayoutParams layoutParams = pageView.getLayoutParams();
+        double pageRatio = this.ratio.element;
+        if(!pdfView.horizontal) {
+            // Example: height 1080 and ratio 1.5 give 1620, which is then passed
+            // through T with 1 and 100000.
+            layoutParams.height = u3.d_2.T(((int)(((double)this.height) * pageRatio)), 1, 100000);
+            pageView.setLayoutParams(layoutParams);
+            return;
+        }
+        // In a horizontal layout the height is taken as given and the width follows from it.
+        // Example: height 1620 and ratio 1.5 give 1080, which is then passed through T with 1
+        // and 100000.
+        int crossHeight = layoutParams.height > 0 ? layoutParams.height : pageView.getHeight();
+        if(crossHeight <= 0 || !(pageRatio > 0.0d)) {
+            // Not measured yet or no usable ratio: leave the width as it is.
+            return;
+        }
+        int newWidth = u3.d_2.T(((int)Math.round(((double)crossHeight) / pageRatio)), 1, 100000);
+        if(layoutParams.width != newWidth) {
+            layoutParams.width = newWidth;
+            pageView.setLayoutParams(layoutParams);
+        }
+    }
 }
